A deep link to a frame, lens, theme, coupon or quiz screen opens that screen alone. When the app was not already running, pressing back from it probably leaves the app, so someone arriving from a campaign never sees the home screen. Let the caller of `start` ask, per link, for the home screen to be opened beneath the linked one. Links to home or My Vision, the login sent after an expired token, and links that only close the activity stay as they are. A caller that does not ask must get exactly what it gets today.

The screen branches of `navigateTo` all have the same shape: one resolver produces one builder, `listOf` wraps it, and `Action.StartNext` carries it out through `action`. The comment above the method says so outright: the activity starts exactly one intent. So a link to a frame opens the frame detail and nothing else, and the same holds for lenses, themes, both coupon branches and the quiz introduction.

That is fine when the app is already open with something useful underneath. It is poor when the link is what brought the app up. The detail screen is then probably the only thing in the task once the deep-link activity closes, and back drops the user out of the app. For a link tagged as marketing traffic in spirit, that is the moment when the home screen matters most.

The payload is already a list, and that decides the shape of the solution. `StartNext` does not need a new field, and `Action` does not need a new variant; the list only has to hold two builders instead of one. I put home first and the linked screen last, because that order works whether the activity starts the intents one after another or passes them together to the platform: in both cases the last one ends on top. How the activity consumes the list still has to be checked, but a list parameter would be an odd choice if it only ever read one element.

I could make the home screen go underneath unconditionally, which would be less code. I don't want that, because this class has no idea whether a home screen is already in the task. If the app is open, an extra home would be stacked above the user's current place, and back would lead somewhere they did not come from. The activity is the one that can tell, so the decision belongs to whoever calls `start`. The existing caller passes only the intent data as a string, and with a parameter that defaults to false it compiles untouched and still gets single-element lists.

`navigateTo` is the delegate callback and its signature belongs to the dispatcher's interface, so I cannot pass the choice through as an argument. Widening that interface for a presentation detail would also burden code that does not care about it. A private `homeBeneath` property, written by `start` and read when the destination comes back, is the smallest bridge. It is set as the very first statement, ahead of the null check, so every call overwrites it. A link handled with the option on therefore cannot influence a later one handled with it off, even if the later string is null or malformed.

That bridge assumes the callback for a link arrives before `start` runs for another link. The dispatcher probably reports back synchronously, which makes this trivially true, but it is worth confirming. If it ever reported later, two overlapping links would share the most recent choice; the damage would be limited to a home screen present or absent underneath, never a wrong target on top.

For the branches themselves I prefer a tiny helper that yields the home builder or null, combined with `listOfNotNull`. Each branch then names home and its own screen in the order they are started, and there is no `if` repeated six times. The helper's return type is left to inference: it is private, a single expression, and takes whatever `getHomeDestination` gives. A wrapper that accepted a builder and emitted the action would have to spell out the builder type for no real benefit.

Take a `FrameDetail` whose `frameId` is F12. Under the present lines the emitted list has one element, the result of `frameDetailResolver.getDestination` for F12. Under the new lines, with `start` called as today, the helper gives null, `listOfNotNull` drops it, and the list is that same single element. With `homeBeneath` true, the list has two elements: the home destination, then the frame detail for F12.

`RedeemCoupon` with no coupon code is the other case I want to get right. Today `orEmpty` turns the missing code into an empty string and the overload taking a code is called. That call stays precisely as it is, and so does the comment explaining it. With the option on, home simply precedes the destination built from the empty string; `listOfNotNull` filters only the helper's null, not anything about the coupon.

Some destinations must not react to the option. `HomeRecommendation` and `MyVision` both belong to the home resolver, so putting home below them would probably give two copies of much the same screen; I leave those branches alone. The login sent after an expired token also goes out alone, since the user has to log in before going on, and a home screen below would offer a way around that step. An outcome that only closes the activity has no screen to put home under, so `FallBack` is unaffected.

The comments need care, because the sentence about exactly one intent stops being true. The comment on `navigateTo` should describe the ordering and which branches honour the option, the one on `start` should explain what a caller is asking for and what it does not cover, and the one on the WeChat response should say the login goes out alone. The description at the top gets a short mention too, since it is where someone learns what this class emits.

Tests should subscribe to `action` and check the contents of `StartNext`, including order. For each of the six affected destinations, one case with the option on expects home first and the linked screen second, and one with the default expects a single element. Beyond that I would pin `HomeRecommendation`, `MyVision` and the expired-token login at one element with the option on, and a sequence of two calls, the first with the option and the second without, where the second must yield only its own screen.

@@ -4,7 +4,8 @@
  * through navigateTo. navigateTo maps each destination to an intent builder from the injected
  * resolvers, to FallBack, or to a WeChat launch. WeChat launches run the touch-point use case on
  * the background scheduler, then map the WeChatResponse to an Action on the foreground one. Every
- * result goes out through the single action processor.
+ * result goes out through the single action processor. The caller of start can ask for the home
+ * screen to be opened beneath a detail, coupon or quiz screen, so that back leads into the app.
  */
 package cn.dravotro.opti.android.ui.deeplink
 
@@ -51,10 +52,23 @@
     private val touchPointUseCase = useCases.touchPointUseCase
 
     /**
+     * Whether the current link wants the home screen beneath its own screen. It is kept here
+     * because the destination comes back through navigateTo, which has no room for it.
+     */
+    private var homeBeneath = false
+
+    /**
      * A null URI falls back at once. A malformed string also falls back,
      * skipping the analytics call.
-     */
-    fun start(uri: String?) {
+     *
+     * With homeBeneath set, a detail, coupon or quiz screen is preceded by the home screen, so that
+     * back leads there instead of out of the app. It is meant for links that open the app afresh.
+     * Other destinations ignore it. The choice holds for this link only.
+     */
+    fun start(uri: String?, homeBeneath: Boolean = false) {
+        // Set before anything else, so that a choice made for an earlier link never lingers.
+        this.homeBeneath = homeBeneath
+
         if (uri != null) {
             val parsed = try {
                 URI(uri)
@@ -80,37 +94,53 @@
     }
 
     /**
-     * Each screen branch wraps one builder in StartNext, so the activity starts exactly one
-     * intent. The WeChat branches emit nothing here and defer their Action until an asynchronous
-     * response arrives.
+     * Each screen branch wraps its builders in StartNext, with the linked screen last so that it
+     * ends up on top. The detail, coupon and quiz branches put the home screen before it when start
+     * was asked to. HomeRecommendation and MyVision always send a single builder. The WeChat
+     * branches emit nothing here and defer their Action until an asynchronous response arrives.
      */
     override fun navigateTo(destination: DeepLinkDestination) {
         when (destination) {
             is DeepLinkDestination.FrameDetail -> {
                 action.onNext(Action.StartNext(
-                    listOf(frameDetailResolver.getDestination(destination.frameId))
+                    listOfNotNull(
+                        homeDestinationIfBeneath(),
+                        frameDetailResolver.getDestination(destination.frameId)
+                    )
                 ))
             }
             is DeepLinkDestination.LensDetail -> {
                 action.onNext(Action.StartNext(
-                    listOf(lensDetailResolver.getDestination(destination.lensId))
+                    listOfNotNull(
+                        homeDestinationIfBeneath(),
+                        lensDetailResolver.getDestination(destination.lensId)
+                    )
                 ))
             }
             is DeepLinkDestination.RedeemCoupon -> {
                 // A missing coupon code becomes an empty string, so this still calls the overload
                 // that takes a code rather than the plain list used for CouponList.
                 action.onNext(Action.StartNext(
-                    listOf(couponResolver.getCouponListDestination(destination.couponCode.orEmpty()))
+                    listOfNotNull(
+                        homeDestinationIfBeneath(),
+                        couponResolver.getCouponListDestination(destination.couponCode.orEmpty())
+                    )
                 ))
             }
             DeepLinkDestination.CouponList -> {
                 action.onNext(Action.StartNext(
-                    listOf(couponResolver.getCouponListDestination())
+                    listOfNotNull(
+                        homeDestinationIfBeneath(),
+                        couponResolver.getCouponListDestination()
+                    )
                 ))
             }
             is DeepLinkDestination.ThemeDetail -> {
                 action.onNext(Action.StartNext(
-                    listOf(themeDetailResolver.getDestination(destination.themeId))
+                    listOfNotNull(
+                        homeDestinationIfBeneath(),
+                        themeDetailResolver.getDestination(destination.themeId)
+                    )
                 ))
             }
             DeepLinkDestination.HomeRecommendation -> {
@@ -125,7 +155,10 @@
             }
             DeepLinkDestination.VisionQuiz -> {
                 action.onNext(Action.StartNext(
-                    listOf(quizResolver.getQuizIntroDestination())
+                    listOfNotNull(
+                        homeDestinationIfBeneath(),
+                        quizResolver.getQuizIntroDestination()
+                    )
                 ))
             }
 
@@ -141,6 +174,13 @@
             }
         }
     }
+
+    /**
+     * The home screen's builder when the current link wants it beneath its own screen, else null,
+     * which listOfNotNull leaves out.
+     */
+    private fun homeDestinationIfBeneath() =
+        if (homeBeneath) homeResolver.getHomeDestination() else null
 
     /**
      * The response arrives later on the foreground scheduler. Errors go to handleError and no
@@ -173,8 +213,9 @@
 
     /**
      * Navigation success and navigation error both just close the activity. An expired token sends
-     * the user to the start-login destination. A missing WeChat app gets its own Action so the
-     * activity can show a toast before closing.
+     * the user to the start-login destination, which goes out alone even when start was asked for
+     * the home screen beneath, because the user has to log in before going on. A missing WeChat app
+     * gets its own Action so the activity can show a toast before closing.
      */
     private fun onLaunchWeChatResponse(response: WeChatResponse) {
         when (response) {
